Every property the cancel and confirm buttons share (color array, label, click listener, text color) is kept as its own pair of loose fields for each button in the payment dialog parameters. The field list repeats itself, with the checkbox fields mixed in, so which fields belong to which button can only be read from name prefixes. The notes on reference storage and the 0 default are written once and only partly cover the other button. Each button's shared settings should be held together in one place. Every public getter and setter must keep its name and behaviour.

Today the class describes two buttons through parallel fields: cancelButtonColor, cancelButtonLabel, cancelButtonListener and cancelButtonTextColor on one side, and confirmButtonColor, confirmButtonLabel, confirmButtonListener and confirmButtonTextColor on the other. The cancel button also has cancelButtonLogo. The fields are sorted alphabetically, so checkBoxHTMLText and checkBoxTextLinkListener sit between the two button groups. A reader has to rebuild the idea of "a button" from name prefixes.

The comments show the same duplication. The note that the color array is held by reference and never checked is attached to cancelButtonColor only. The note about the 0 default is attached to cancelButtonTextColor and then says "the same holds for confirmButtonTextColor". So the two buttons already share their rules, but the code states this only in prose that points from one field to another. Adding a property to both buttons would mean two new fields, two getters, two setters and keeping the comments in step by hand.

What I want is one small private holder that describes a button's shared settings: an int[] for the colors, a String label, an OnClickListener and an int text color. The outer class then keeps one final instance for the cancel button and one for the confirm button. The reference-storage rule and the 0 default are written once on the holder's fields, where they apply to both buttons without cross-references.

I am keeping the public surface exactly as it is. The uses in the program go through getCancelButtonLabel, getConfirmButtonColor, getCancelButtonTextColor and getConfirmButtonListener. The class is also extended by DoubleConfirmDialogParams. Because all the fields are private today, the subclass cannot depend on them, and it probably reads only through the public accessors. Any reflective access by field name would still need checking, but nothing suggests there is any. Each getter becomes a one-line read from the matching holder, and each setter a one-line write into it. Parameter names stay the same, so the setter signatures do not change even in their debug-visible names.

The holder is a private static final nested class rather than a public type or a separate file. Making it public would invite callers to hold onto and share button objects, which is a new API decision and not a simplification. A nested private class keeps the change inside this file and invisible to callers. It is static because it needs nothing from the enclosing instance. Private fields on a nested class are still reachable from the enclosing class, so the accessors can touch them directly. That fits the file's existing habit of private fields with no validation.

I considered putting cancelButtonLogo into the holder too. Only the cancel button has a logo getter and setter, though. Moving the logo in would give the confirm button a slot that nothing can set or read, which adds dead state instead of removing duplication. So the logo stays a plain field next to the cancel holder, and its getter, setter and the comment that null simply clears it stay unchanged. The title separator fields, the checkbox fields, the logo field and defaultSeparatorHeight are left alone. The separator keeps its preset 0xff888888 color and its 1.5 starting height.

Semantics must stay identical, and the holder makes that easy. Object fields in a freshly created holder start as null and the int text color starts as 0, just as the old fields did. The two holders are created in field initialisers, so they exist before any setter or getter can run, including from a subclass constructor. They are declared final so they cannot be swapped out, but their contents stay mutable, the way the old fields were.

Take a fresh instance. Today getConfirmButtonColor returns null, because confirmButtonColor was never assigned. With the holder it returns confirmButton.color, which is also null. A caller that reads getConfirmButtonColor().length on an unset instance throws the same NullPointerException as before. That is outside the scope of a pure refactor, so I am not touching it.

Now a set-then-get pair. A caller passes new int[] { 0xFF009DE0, 0xFF0077AA } to setCancelButtonColor, then changes the first entry of that same array to 0xFF000000. Today getCancelButtonColor returns the caller's array, now starting with 0xFF000000, because the field holds the reference. With the holder, cancelButton.color holds that same reference and the getter returns the same array with the same first entry. The setter comments about reference storage therefore stay true as written, so I leave them in place.

Text colors follow the same pattern. Without a call, getCancelButtonTextColor returns 0 today and will return 0 afterwards. That matters because the dialog creator tests that value against 0 to decide whether to apply a text color. After setConfirmButtonTextColor(0xFFFFFFFF), getConfirmButtonTextColor returns 0xFFFFFFFF in both versions. The two holders are separate instances, so setting the cancel label to "Cancel" leaves getConfirmButtonLabel returning null, exactly as with separate fields.

The header comment of the file says unset object fields read as null and unset int colors as 0, with the separator as the exception. That remains accurate, because the getters now read holder fields with those same defaults. The comment on checkBoxTextLinkListener says it is set separately from the button listeners and may be null while they are not. That also stays true, since it remains its own field and the button listeners now live in the holders. The old comment on cancelButtonTextColor named setCancelButtonTextColor and confirmButtonTextColor explicitly. It is removed with that field and replaced by a note on the holder's textColor that covers both buttons.

The field section becomes shorter and reads as two groups: the cancel holder with the cancel logo beside it, then the checkbox fields, then the confirm holder. I keep the checkbox comments word for word. The getter and setter sections keep their order and javadoc, and only the bodies change. The holder class goes at the end of the outer class, after the separator height setter, so the public methods keep their current positions.

A test should pin down behaviour that depends only on the public accessors. On a fresh instance, every button getter returns null or 0. Each setter round-trips through its own getter. Setting a cancel property leaves the matching confirm property untouched, and the reverse. The array returned by getCancelButtonColor and getConfirmButtonColor is the same reference that was passed in, so mutations show through. It is also worth asserting that a DoubleConfirmDialogParams instance behaves identically, because the holders are created in the base class's initialisers.

@@ -22,18 +22,12 @@
     private final float defaultSeparatorHeight = 1.5f;
 
     /**
-     * Held by reference; neither the array's length nor its entries are checked in this class.
-     */
-    private int[] cancelButtonColor;
-    private String cancelButtonLabel;
-    private OnClickListener cancelButtonListener;
+     * Colors, label, listener and text color of the cancel button, grouped the same way as
+     * those of the confirm button.
+     */
+    private final ButtonSettings cancelButton = new ButtonSettings();
     private Drawable cancelButtonLogo;
     /**
-     * Stays 0 unless setCancelButtonTextColor is called; the same holds for
-     * confirmButtonTextColor.
-     */
-    private int cancelButtonTextColor;
-    /**
      * Kept as a raw string; no HTML parsing or escaping happens in this class.
      */
     private String checkBoxHTMLText;
@@ -41,10 +35,10 @@
      * Set separately from the button listeners, so it may be null while they are not.
      */
     private OnClickListener checkBoxTextLinkListener;
-    private int[] confirmButtonColor;
-    private String confirmButtonLabel;
-    private OnClickListener confirmButtonListener;
-    private int confirmButtonTextColor;
+    /**
+     * Colors, label, listener and text color of the confirm button.
+     */
+    private final ButtonSettings confirmButton = new ButtonSettings();
     private String dialogMessage;
     private String dialogTitle;
     private Drawable mironixLogo;
@@ -59,15 +53,15 @@
     private float titleSeparatorHeight = defaultSeparatorHeight;
 
     public int[] getCancelButtonColor() {
-        return cancelButtonColor;
+        return cancelButton.color;
     }
 
     public String getCancelButtonLabel() {
-        return cancelButtonLabel;
+        return cancelButton.label;
     }
 
     public OnClickListener getCancelButtonListener() {
-        return cancelButtonListener;
+        return cancelButton.listener;
     }
 
     public Drawable getCancelButtonLogo() {
@@ -75,7 +69,7 @@
     }
 
     public int getCancelButtonTextColor() {
-        return cancelButtonTextColor;
+        return cancelButton.textColor;
     }
 
     public String getCheckBoxHTMLText() {
@@ -87,19 +81,19 @@
     }
 
     public int[] getConfirmButtonColor() {
-        return confirmButtonColor;
+        return confirmButton.color;
     }
 
     public String getConfirmButtonLabel() {
-        return confirmButtonLabel;
+        return confirmButton.label;
     }
 
     public OnClickListener getConfirmButtonListener() {
-        return confirmButtonListener;
+        return confirmButton.listener;
     }
 
     public int getConfirmButtonTextColor() {
-        return confirmButtonTextColor;
+        return confirmButton.textColor;
     }
 
     public String getDialogMessage() {
@@ -128,15 +122,15 @@
     public void setCancelButtonColor(int[] cancelButtonColor) {
         // Because the array is stored by reference, changing its entries after this call changes
         // what getCancelButtonColor returns.
-        this.cancelButtonColor = cancelButtonColor;
+        cancelButton.color = cancelButtonColor;
     }
 
     public void setCancelButtonLabel(String cancelButtonLabel) {
-        this.cancelButtonLabel = cancelButtonLabel;
+        cancelButton.label = cancelButtonLabel;
     }
 
     public void setCancelButtonListener(OnClickListener cancelButtonListener) {
-        this.cancelButtonListener = cancelButtonListener;
+        cancelButton.listener = cancelButtonListener;
     }
 
     /**
@@ -151,7 +145,7 @@
      * Sets the text color of the cancel button.
      */
     public void setCancelButtonTextColor(int cancelButtonTextColor) {
-        this.cancelButtonTextColor = cancelButtonTextColor;
+        cancelButton.textColor = cancelButtonTextColor;
     }
 
     public void setCheckBoxHTMLText(String checkBoxHTMLText) {
@@ -169,22 +163,22 @@
     public void setConfirmButtonColor(int[] confirmButtonColor) {
         // Stored by reference like the cancel colors, so the caller should not reuse the array for
         // other values.
-        this.confirmButtonColor = confirmButtonColor;
+        confirmButton.color = confirmButtonColor;
     }
 
     public void setConfirmButtonLabel(String confirmButtonLabel) {
-        this.confirmButtonLabel = confirmButtonLabel;
+        confirmButton.label = confirmButtonLabel;
     }
 
     public void setConfirmButtonListener(OnClickListener confirmButtonListener) {
-        this.confirmButtonListener = confirmButtonListener;
+        confirmButton.listener = confirmButtonListener;
     }
 
     /**
      * Sets the text color of the confirm button.
      */
     public void setConfirmButtonTextColor(int confirmButtonTextColor) {
-        this.confirmButtonTextColor = confirmButtonTextColor;
+        confirmButton.textColor = confirmButtonTextColor;
     }
 
     public void setDialogMessage(String dialogMessage) {
@@ -208,4 +202,23 @@
         this.titleSeparatorHeight = titleSeparatorHeight;
     }
 
+    /**
+     * The settings the cancel and confirm buttons share. Each field holds exactly what the
+     * matching setter of the enclosing class last stored, with no copying; unset references
+     * read as null and an unset text color as 0.
+     */
+    private static final class ButtonSettings {
+        /**
+         * Held by reference; neither the array's length nor its entries are checked in this
+         * class.
+         */
+        private int[] color;
+        private String label;
+        private OnClickListener listener;
+        /**
+         * Stays 0 unless the matching text color setter is called.
+         */
+        private int textColor;
+    }
+
 }
